Tapping a row in the service app list can crash the app. If the list has just been replaced through updateApps and the user taps before the next layout, the row has no adapter position, and the handler reads outside the list. If an entry is a plain App rather than a service app, a chat session is registered first and the handler then fails on the cast. Such taps should do nothing: no crash, and no session registered for an app that cannot be opened. Every other row should open its chat as it does today.

The click handler is attached once per holder in onCreateViewHolder. At tap time it calls holder.getAdapterPosition(), uses the result directly as an index into apps, and builds a Service-type session from that entry. It then opens the session through SessionManager, casts the entry to ServiceApp to read sessionIdentifier, and starts ChatDetailActivity. Nothing between the position lookup and the list access checks the value.

getAdapterPosition is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out yet. It also returns it for a holder that is being removed. updateApps swaps the list and calls notifyDataSetChanged. From that moment until the next layout pass, every holder on screen reports NO_POSITION, but the rows still show the old apps and still take touches. A tap in that window reaches apps.get(-1), and for an ArrayList that throws IndexOutOfBoundsException on the main thread. The list is also held by reference. A caller that changes it in place without notifying could leave a holder whose position is past the end of the list.

The second weakness is the order of work inside the handler. The list is typed as List<App>, and nothing in updateApps or the constructor checks the element type. The javadoc only asks that every entry be a ServiceApp. If a plain App slips in, the handler first calls SessionManager.getInstance().openSession with a session built for it. Only afterwards does ((ServiceApp) app) throw ClassCastException. The user gets a crash, and the session manager probably keeps a session that no chat screen was ever opened for.

Here are two concrete cases. First, the fragment shows three apps and calls updateApps with a new list of two, and the user taps the first row before the layout runs. Today getAdapterPosition gives -1, and apps.get(-1) throws. With the fix, the position check sees NO_POSITION and the tap is dropped. After the layout, the row is rebound and a tap opens the first app of the new list. Second, position 1 holds an App that is not a ServiceApp. Today a tap registers a Service session for it and then crashes on the cast. With the fix, the instanceof check fails before any session is built, so nothing is registered and nothing starts.

I keep reading the position at click time rather than storing the bound App on the holder. The existing comment explains that this makes a recycled holder open the app it currently shows, and that stays true. The only gap is the missing guard. Storing the App in onBindViewHolder would also work. But it would let a stale row open an app that is no longer in the list after updateApps, and it changes the handler more than this problem needs.

I also considered filtering non-service entries out in updateApps and the constructor. That would change getItemCount and which rows appear. The fragment passes its own list to the constructor and later hands in new data through updateApps, and it probably expects every entry it passes to be drawn. Silently hiding rows is a visible change that this task does not ask for. Ignoring the tap on such a row leaves the list as it is and only removes the crash. The row still shows its avatar and localized title, because onBindViewHolder uses only members of App.

The instanceof check has to come before SessionBuilder.create and openSession. A check placed just before the cast would still leave the orphaned session behind. Once the check has passed, the existing ((ServiceApp) app) cast is safe, so I leave it and the rest of the launch sequence alone. That includes the return_back extra and the Activity-only overridePendingTransition. I also keep passing the App-typed variable to SessionBuilder.create and setAppId, so overload resolution on those calls is exactly as before.

The bound check compares the position with apps.size() using greater-or-equal, because valid indices run from 0 to size minus one. NO_POSITION is checked by name rather than with a generic negative test. That makes the RecyclerView-specific case obvious to the next reader, and getAdapterPosition returns no other negative value. RecyclerView is already imported, so referencing RecyclerView.NO_POSITION needs no new import.

Several comments become false or incomplete. The file header says a tap registers the session and launches ChatDetailActivity, which is no longer true for every tap. The bindItemClick javadoc says every entry must be a ServiceApp for the cast, which is now handled. I reword both to describe when a tap is ignored. I also note in updateApps that rows have no adapter position until the next layout, so a future reader does not remove the guard as dead code.

Callers see no difference in signatures or in the rows drawn. new ServiceAppAdapter(getActivity(), this.appList) and adapter.updateApps(data) behave as before. The only observable change is that a tap which used to crash now does nothing.

A test should pin down four things. First, a click on a holder whose getAdapterPosition is NO_POSITION, for example right after updateApps and before layout, starts no activity and opens no session. Second, a click on a row holding a non-service App opens no session and throws nothing. Third, a click on a ServiceApp row still opens its session and starts ChatDetailActivity with the return_back extra set to true. Fourth, a position equal to the list size is ignored rather than indexed.

@@ -2,8 +2,10 @@
  * Shows service apps in a RecyclerView and, on tap, opens that app's chat session. The list given
  * to the constructor or to updateApps is kept by reference. Each row is inflated from
  * item_list_app and bound with an avatar and a localized title, and its click handler is attached
- * once, when the holder is created. A tap registers the session with SessionManager and then
- * launches ChatDetailActivity for the app's session identifier.
+ * once, when the holder is created. A tap on a ServiceApp registers the session with SessionManager
+ * and then launches ChatDetailActivity for the app's session identifier. A tap on a row that has
+ * no adapter position yet, or on an entry that is not a ServiceApp, is ignored and registers
+ * nothing.
  */
 package com.selnotro.atwork.app.adapter;
 
@@ -45,11 +47,23 @@
 
     /**
      * The position is read at click time through getAdapterPosition, so a recycled holder opens
-     * the app it currently shows. Every app in the list must be a ServiceApp for the cast below.
+     * the app it currently shows. While the adapter waits for a new layout, for instance right
+     * after updateApps, the holder reports RecyclerView.NO_POSITION; such a tap is ignored instead
+     * of reading outside the list. Entries that are not a ServiceApp have no chat to open, so they
+     * are ignored before any session is registered for them.
      */
     private void bindItemClick(View itemView, final ServiceAppViewHolder holder) {
         itemView.setOnClickListener(v -> {
-            App app = apps.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            App app = apps.get(position);
+            // Only service apps have a session identifier to open; check before registering a
+            // session so a non-service entry leaves nothing behind in SessionManager.
+            if (!(app instanceof ServiceApp)) {
+                return;
+            }
             // Builds a Service-type session for this app, with the app id set on it.
             SessionBuilder sessionBuilder = SessionBuilder.create(SessionType.Service, app).setAppId(app.appId);
             SessionManager.getInstance().openSession(sessionBuilder);
@@ -65,7 +79,8 @@
     }
 
     public void updateApps(List<App> apps) {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list and redraws every row. Until the next layout the rows have no
+        // adapter position, and taps on them are ignored by bindItemClick.
         this.apps = apps;
         notifyDataSetChanged();
     }
